When a tab in the BW window tests ends up without its list, or the list has fewer rows than the test needs, the plot, tasks and shop tests die with a bare NullPointerException. That says nothing about what went wrong. They should fail with a message telling whether the list was missing or how many rows and items there were, so a broken tab can be diagnosed from the failure alone.

The plot, tasks and shop tests share the same steps: fetch a RecyclerView from the screen, measure it, lay it out at 800 by 600, then reach straight into getChildAt. Nothing between the layout and the tap in the tasks and shop tests checks that a row exists. If the list is absent, list.measure throws on null; if it is there but empty, getChildAt(0) returns null and the next call on it throws. Two quite different faults therefore end in the same kind of exception, and neither says which fault it was.

The plot test is slightly better off, since it compares the adapter's item count with 2 before reading a row. That only covers the adapter, though. An adapter with two items whose second row is never laid out still passes that comparison and then fails on getChildAt(1) with a null pointer. So the useful thing to report is both numbers together: rows laid out and items in the adapter. Zero items suggests the engine data never arrived, while items without rows points at the layout.

I want one helper, layOutRows, that fetches the list, does the measuring and layout, and checks the result before handing the list back. Adding a message at each getChildAt call would repeat the same wording in three tests and would still leave the missing list uncovered. The explanation of why layout is needed moves to the helper too, because that is where the layout now happens. The item count comparison in the plot test stays as it is, because it pins exactly two tasks, whereas the helper only asks for at least as many rows as the test is going to touch.

Take the shop test with an adapter that stays empty. Today getChildAt(0) gives null and performClick throws a NullPointerException. With the helper asked for 1 row, the test stops with "expected at least 1 row(s) but 0 were laid out, with 0 items in the adapter". In the plot test, one item where two are needed gives "expected at least 2 row(s) but 1 were laid out, with 1 items in the adapter", assuming that item gets its row. When the rows are present, the same list comes back after the same measure and layout calls, so the reads and taps that follow work as they do now.

One edge needs care: the message is built even when the check passes, and a list may have no adapter at all. Calling getItemCount on a null adapter would bring back the very exception I am trying to replace, so the helper says "no adapter" in that case. I keep the row check as a minimum and not an exact count, since the tasks and shop tests make no claim today about how many rows there are in total. These are tests already, so they need no further test of their own; emptying a list locally is enough to see the message.

@@ -85,6 +85,23 @@
         game.idle();
     }
 
+    /**
+     * Lays out the list with the given id by hand and returns it. A RecyclerView creates its row
+     * views only during layout. Without measure and layout, getChildAt would return null. Fails
+     * with the counts found when the list is missing or has fewer rows than the test needs.
+     */
+    private static RecyclerView layOutRows(GameScreen game, int id, int rows) {
+        RecyclerView list = game.view(id);
+        assertTrue("the list is not on the screen", list != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 600);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        assertTrue("expected at least " + rows + " row(s) but " + list.getChildCount()
+                + " were laid out, with " + items, list.getChildCount() >= rows);
+        return list;
+    }
+
     @Test
     public void thePlotTabListsTheTasksAndAStartedOneShowsOnTheMap() {
         try (GameScreen game = new GameScreen()) {
@@ -93,11 +110,7 @@
             game.engine("bwPlot_addTask", "[\"Capture\",\"Hold_the_point\",0]");
             game.engine("bwPlot_addTask", "[\"Escort\",\"Bring_the_truck\",90]");
             game.engine("bwPlot_complete");
-            RecyclerView list = game.view(R.id.duchess_plot_recycler);
-            // A RecyclerView creates its row views only during layout. Without measure and layout,
-            // getChildAt would return null.
-            list.measure(0, 0);
-            list.layout(0, 0, 800, 600);
+            RecyclerView list = layOutRows(game, R.id.duchess_plot_recycler, 2);
             assertEquals(2, list.getAdapter().getItemCount());
             // 90 minutes is shown as "01:30:00".
             assertEquals("01:30:00", ((TextView) list.getChildAt(1).findViewById(R.id.bw_task_time)).getText().toString());
@@ -116,9 +129,7 @@
             assertTrue(game.rpcs("rpc bw_").contains("rpc bw_getInfoData"));
             game.engine("bwInfo_addTask", "[\"Raid\",\"Take_the_bank\",0]");
             game.engine("bwInfo_complete");
-            RecyclerView list = game.view(R.id.duchess_info_recycler);
-            list.measure(0, 0);
-            list.layout(0, 0, 800, 600);
+            RecyclerView list = layOutRows(game, R.id.duchess_info_recycler, 1);
             list.getChildAt(0).findViewById(R.id.bw_task_time).performClick();
             assertTrue(game.rpcs("rpc bw_setInfoMapPoint").contains("rpc bw_setInfoMapPoint 0"));
         }
@@ -130,9 +141,7 @@
             openTab(game, R.id.duchess_header_shop_btn);
             game.engine("bwShop_addShopItem", "[1,\"Jet\",\"jet\",2500]");
             game.engine("bwShop_complete");
-            RecyclerView list = game.view(R.id.duchess_shop_recycler);
-            list.measure(0, 0);
-            list.layout(0, 0, 800, 600);
+            RecyclerView list = layOutRows(game, R.id.duchess_shop_recycler, 1);
             // Tapping the row alone does not buy. The rpc with item id 1 follows the bp_take_inv
             // confirmation.
             list.getChildAt(0).performClick();
